When someone recovers a password, the account can be an email address or a cellphone number, and the caller says which. If the account type is neither, the code request, the code check and the password reset all go out without any account in them. The server then has nothing to identify the user by, and the real mistake stays hidden. Such a call should fail immediately with an illegal-argument error that names the request, the bad value and the accepted values. Nothing should be sent or overwritten. Calls with either valid type must send exactly what they send today.

The three password recovery methods, getFindPassworkResult, getVerifyCode and getResetPassword, each take an account string and an int type. Each one compares type with Constants.ACOUNT_TYPE_EMAIL and then with Constants.ACOUNT_TYPE_PHONE, and puts the account under "email" or "cellphone" accordingly. The chain has no final else, so any other value falls through and the account is simply dropped. The method then carries on to setRequestParam as though all were well.

The comment on getFindPassworkResult admits this outright: another value leaves the parameter object empty, and it is still sent. That is a programming mistake in the caller turned into a puzzling server exchange. Whatever comes back probably talks about a missing or unknown account, and nothing in it points at the type argument, which is the actual fault.

Take getFindPassworkResult with the account "reader1" and type -1, assuming neither constant has that value. Today the parameter object is {} and goes out under the command changepwd/getcode. With the check in place the same call throws IllegalArgumentException, and the message begins "changepwd/getcode: unknown account type -1, expected" followed by the two accepted numbers, labelled email and cellphone. The caller learns which request, which value and what would have been right.

getResetPassword is the more misleading case, because its object does not look empty. With type -1 and code "4821" it holds "type" as "-1", "code" as "4821" and the new password under "passwd", but no account at all. getVerifyCode behaves the same way apart from the password. With a valid type such as Constants.ACOUNT_TYPE_PHONE, the object holds "cellphone" with "reader1" plus those same fields, both now and afterwards, so correct callers see no difference.

I want the decision in one place rather than an else branch pasted three times. A small private helper, accountKeyFor, takes the command and the type, and either returns the key or throws. The three methods then put the account under whatever key they receive. It also keeps the message wording from drifting between methods, and a third account type, should one ever appear, would need its key added only once.

The check should run before setCommand, not where the if chain sits now. The command and mRequestJsonObject are instance state that each call overwrites, so throwing halfway would leave the object with a new command and an empty parameter object. Resolving the key on the first line means a rejected call leaves the earlier command and parameters as they were. That costs one local variable per method and spares me any cleanup code.

I considered writing to the error log and returning without sending. That is gentler, but a screen that has started a request probably waits for some answer, and a silent return would leave it waiting with no explanation. Falling back to one of the two types is worse, since it would send an email address as a cellphone number or the reverse. An unchecked exception suits a wrong constant: it is not something a user can type in, and it should surface the first time a developer runs the path.

The price is that a caller which passes some third value today will now crash instead of sending a useless request. ChangerPassworkAct calls changePassworkResult and EditUserInfoAct calls requstModifyUserInfo, and neither of those takes an account type, so they are unaffected. The screens that do drive password recovery still have to be checked for where their type comes from; they probably pass the constants directly. Because the exception is unchecked, every existing call still compiles.

I leave the account string alone. It is not checked for null or emptiness today, and deciding that here would be a different change with its own consequences for callers. I also keep it out of the message, along with the code and the password, because exception texts end up in logs and the type number is enough to find the fault. The string form of "type" stays too, since the server receives it that way. Several comments need to follow the behaviour: the remark that an empty object is still sent becomes false, the phrase "regardless of type" on getResetPassword no longer fits, and the class comment, which describes one sequence for every public method, should mention the check that precedes it here.

A test should call each of the three methods with a type outside both constants and expect IllegalArgumentException whose message contains the method's command and the rejected number. It should also confirm that no request goes out and that the command and parameters from a previous call survive. For the two valid types it should pin the exact fields: only "email" or only "cellphone" for the code request, and the same key together with the string "type" and the remaining fields for the other two. That second half matters most, as it guards what the server already relies on.

@@ -7,7 +7,9 @@
  * through setCommunicationState and call doRequest with getRequestData() and the URL from
  * ConstantsNew.getUrl. getRequestData reads the stored command and parameters at the moment it
  * runs, so both setters must come before it. The command, the parameter object and the result
- * reference are instance state that each call overwrites.
+ * reference are instance state that each call overwrites. The password recovery methods that take
+ * an account type check it before the first of these steps, so a call with an unknown type throws
+ * IllegalArgumentException, sends nothing and leaves that state untouched.
  */
 package com.ralmetix.medicalimaging.internet.control;
 
@@ -34,6 +36,27 @@
 	 * method runs.
 	 */
 	private UserCenter_Forum_Result userCenterResult = null;
+
+	/**
+	 * Returns the request key under which an account of the given type is sent: "email" for
+	 * ACOUNT_TYPE_EMAIL, "cellphone" for ACOUNT_TYPE_PHONE.
+	 *
+	 * @param command
+	 *            command of the request being built, named in the error message
+	 * @throws IllegalArgumentException
+	 *             if type is neither of the two
+	 */
+	private static String accountKeyFor(String command, int type) {
+		if (type == Constants.ACOUNT_TYPE_EMAIL) {
+			return "email";
+		}
+		if (type == Constants.ACOUNT_TYPE_PHONE) {
+			return "cellphone";
+		}
+		throw new IllegalArgumentException(command + ": unknown account type " + type
+				+ ", expected " + Constants.ACOUNT_TYPE_EMAIL + " (email) or "
+				+ Constants.ACOUNT_TYPE_PHONE + " (cellphone)");
+	}
 
 	/**
 	 * Sends the account under the "email" key and the password under "userpwd"; the command and
@@ -97,16 +120,16 @@
 
 	/**
 	 * The key depends on type: ACOUNT_TYPE_EMAIL sends acountStr as "email", ACOUNT_TYPE_PHONE as
-	 * "cellphone"; any other value leaves the parameter object empty, and it is still sent.
+	 * "cellphone".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is neither of the two; nothing is sent in that case
 	 */
 	public void getFindPassworkResult(Context c, String acountStr, int type) {
+		String accountKey = accountKeyFor("changepwd/getcode", type);
 		setCommand("changepwd/getcode");
 		mRequestJsonObject = new JSONObject();
-		if (type == Constants.ACOUNT_TYPE_EMAIL) {
-			mRequestJsonObject.put("email", acountStr);
-		} else if (type == Constants.ACOUNT_TYPE_PHONE) {
-			mRequestJsonObject.put("cellphone", acountStr);
-		}
+		mRequestJsonObject.put(accountKey, acountStr);
 		setRequestParam(mRequestJsonObject);
 		userCenterResult = UserCenter_Forum_Result.getInstance(c);
 		userCenterResult.setCommunicationState(this);
@@ -116,16 +139,16 @@
 	/**
 	 * Uses the same key choice as getFindPassworkResult, and also sends the int type converted
 	 * with String.valueOf, so it goes out as a decimal string rather than a JSON number.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is not a known account type; nothing is sent in that case
 	 */
 	@Deprecated
 	public void getVerifyCode(Context c, String acountStr, String code, int type) {
+		String accountKey = accountKeyFor("changepwd/vphonecode", type);
 		setCommand("changepwd/vphonecode");
 		mRequestJsonObject = new JSONObject();
-		if (type == Constants.ACOUNT_TYPE_EMAIL) {
-			mRequestJsonObject.put("email", acountStr);
-		} else if (type == Constants.ACOUNT_TYPE_PHONE) {
-			mRequestJsonObject.put("cellphone", acountStr);
-		}
+		mRequestJsonObject.put(accountKey, acountStr);
 		mRequestJsonObject.put("type", String.valueOf(type));
 		mRequestJsonObject.put("code", code);
 		setRequestParam(mRequestJsonObject);
@@ -136,16 +159,16 @@
 
 	/**
 	 * The account key is chosen as in getFindPassworkResult; "type" (as a string), "code" and the
-	 * new password under "passwd" are always added regardless of type.
+	 * new password under "passwd" are added for both account types.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is not a known account type; nothing is sent in that case
 	 */
 	public void getResetPassword(Context c, String acountStr, String pwdStr, int type, String code) {
+		String accountKey = accountKeyFor("changepwd/reset_passwd_bycode", type);
 		setCommand("changepwd/reset_passwd_bycode");
 		mRequestJsonObject = new JSONObject();
-		if (type == Constants.ACOUNT_TYPE_EMAIL) {
-			mRequestJsonObject.put("email", acountStr);
-		} else if (type == Constants.ACOUNT_TYPE_PHONE) {
-			mRequestJsonObject.put("cellphone", acountStr);
-		}
+		mRequestJsonObject.put(accountKey, acountStr);
 		mRequestJsonObject.put("type", String.valueOf(type));
 		mRequestJsonObject.put("code", code);
 		mRequestJsonObject.put("passwd", pwdStr);
